When the camel trade-name screen is opened for a disease it has no list for, the user gets an empty grid under a card that still shows its default layout text. Nothing explains the blank screen. The screen should say plainly, in the selected language, that no trade names are listed for that disease, and it should not show the empty grid area.

Today onCreate resolves diseaseName and then runs two independent checks. The first matches "Rabies" or its Hindi spelling and the second matches "Anthrax" or its Hindi spelling. Each matching check sets cardText from to_be_used[1] or to_be_used[2] and gives the grid an adapter. The comment above the rabies check already admits the gap: when diseaseName matches neither, no adapter is set and the grid stays empty. cardText is never touched in that case either. The camel screen that launches this one probably offers more diseases than these two, so the case can happen, and the user sees nothing that says why.

The heading text already comes from the language-paired title arrays, so the fallback message belongs there too. I add a fourth entry to englishTitles and to hindiTitles. The clone calls copy whole arrays, so to_be_used picks up index 3 in either language with no other change. I do not hard-code a string beside the checks, because that would skip the Hindi path. Before the rabies check I compute whether the name matches any of the four known spellings. If it does not, I set cardText to to_be_used[3] and hide the grid with View.GONE. View is already imported. I leave the two existing checks exactly as they are. Turning them into an if/else chain would also work, but it would reshape both long blocks and their listeners for no gain, and repeating the four equals calls in one boolean is cheap and easy to read.

Edge cases follow from the code. A null diseaseName still throws on the first equals call, as the existing comment says. That behaviour is not part of this task and stays as it is. A language other than "hi" or "en" already fails earlier at setText(to_be_used[0]), so index 3 adds no new failure. For a known disease the new check is false, and card text, adapter, listeners and the static intentname and intentnumber behave as before. The title array comment has to say what index 3 means, and the comment above the checks must stop claiming the grid just stays empty.

Take two examples. With English selected and diseaseName "Rabies", the card shows "Rabies \nTrade Name" and four tiles today, and it does exactly the same afterwards. With English selected and an unlisted name such as "Camelpox", the card currently keeps its layout text over an empty grid. Afterwards the card reads "No trade names are listed \nfor this disease" and the grid is gone. With Hindi selected, the same case shows the Hindi sentence from hindiTitles[3].

A test should launch the screen with a name outside the four spellings in each language. It should assert the card text equals the matching title entry and the grid visibility is GONE. It should also check that "Anthrax" still gives two tiles with the grid visible.

@@ -28,11 +28,12 @@
     GridView gridView;
     ImageView homeButton;
     /**
-     * Index 0 is the toolbar text, index 1 the rabies card heading and index 2 the anthrax card
-     * heading; hindiTitles keeps the same order, so the same index works in either language.
-     */
-    String[] englishTitles = {"Camel", "Rabies \nTrade Name","Anthrax \nTrade Name" };
-    String[] hindiTitles = {"ऊँट", "रेबीज/अलर्क रोग \nनिर्माता", "गिल्टी रोग/प्लीहा ज्वर/एन्थ्रैक्स \nनिर्माता" };
+     * Index 0 is the toolbar text, index 1 the rabies card heading, index 2 the anthrax card
+     * heading and index 3 the card text shown when the disease has no trade-name list on this
+     * screen; hindiTitles keeps the same order, so the same index works in either language.
+     */
+    String[] englishTitles = {"Camel", "Rabies \nTrade Name","Anthrax \nTrade Name", "No trade names are listed \nfor this disease" };
+    String[] hindiTitles = {"ऊँट", "रेबीज/अलर्क रोग \nनिर्माता", "गिल्टी रोग/प्लीहा ज्वर/एन्थ्रैक्स \nनिर्माता", "इस रोग के लिए \nकोई निर्माता उपलब्ध नहीं" };
     /**
      * The number of grid tiles follows these array lengths.
      */
@@ -120,8 +121,14 @@
         LinearLayout linearLayout = findViewById(R.id.llayoutvccattlebeforemain);
         gridView = (GridView)findViewById(R.id.grid);
         // Both the English and the Hindi spelling are checked because the name may come in either
-        // language; when diseaseName matches neither block, no adapter is set and the grid stays
-        // empty.
+        // language; when diseaseName matches neither block, no adapter is set, the card shows
+        // to_be_used[3] instead and the empty grid is hidden.
+        boolean knownDisease = diseaseName.equals("Rabies") || diseaseName.equals("रेबीज/अलर्क रोग")
+                || diseaseName.equals("Anthrax") || diseaseName.equals("गिल्टी रोग/प्लीहा ज्वर/एन्थ्रैक्स");
+        if (!knownDisease) {
+            cardText.setText(to_be_used[3]);
+            gridView.setVisibility(View.GONE);
+        }
         if(diseaseName.equals("Rabies") || diseaseName.equals("रेबीज/अलर्क रोग")) {
             cardText.setText(to_be_used[1]);
             custom_grid_button adapterViewAndroid = new custom_grid_button(CamelVaccinationBeforeMainActivity.this, to_be_used1);
